The connection tracker can be started and waited on, but there is no matching way to shut it down. Today a caller has to interrupt the thread directly and has no way to know when housekeeping has actually stopped. An interrupt can also be lost, either because it is sent before the thread runs or because a JDBC call swallows it, and then the loop keeps recycling connections. Callers need a clean way to ask the tracker to stop and to wait a bounded time for it to finish. A stop request must be honoured even if it arrives before the thread is started.

The tracker's whole life cycle rests on thread interruption. The run loop keeps going while Thread.interrupted() returns false. Each pass sets isTrackerStarted, sleeps 15000 ms, then recycles expired connections, the ABC connection and the snowflake driver connections unless a sync is running. Every 150th pass it also runs the garbage cleaner. An InterruptedException from the sleep breaks the loop. Any other exception is logged and the loop goes round again. After the loop it logs "Stopping Connection Tracker" and clears isTrackerStarted.

Starting is covered by the class comment: the caller starts t and may then call waitStart. Stopping has no such support. All a caller can do is reach into the public field t and interrupt it, and that has gaps. First, an interrupt sent to a thread that has not been started yet need not have any effect, so a shutdown that happens before the start is simply lost. Second, if the interrupt lands while the thread is inside recycleExpired or runResourceManagementABC rather than in the sleep, it depends on what that code does with the interrupt status. A JDBC driver may well clear it and report the problem as an SQLException. The generic catch then logs it as an ordinary failure and the next pass runs as usual, which is the opposite of what the caller wanted. Third, nothing tells the caller when the thread has actually left the loop. Tearing down the connection manager right after the interrupt could race with a pass that is still using a connection.

I want a stop request that does not depend only on the interrupt status, plus a bounded wait that mirrors waitStart. The request itself will be a volatile boolean, isStopRequested, next to isTrackerStarted. A public method, stopAndWait(int timeout_seconds), sets that flag, interrupts t once so a sleeping loop wakes at once, and then polls t.isAlive() once a second. It uses the same Helper.sleepSeconds, stdInfo and stdErr calls and the same counter rule as waitStart. It returns true once the thread is gone, and false when counter exceeds timeout_seconds.

I considered t.join(millis) for the waiting part. It would be shorter, but it would look different from waitStart. It also would not log progress the way waitStart does, and it turns a timeout into a silent return that the caller must check with isAlive. Keeping both waits in the same form makes the pair easy to read, and both return a boolean with the same meaning.

The flag has to be checked in three spots inside run. The loop condition becomes !isStopRequested && !Thread.interrupted(). That covers a stop requested before the thread started: run then never enters the loop, logs the stopping message and leaves isTrackerStarted false. It also covers an exception thrown during a pass, because the loop re-checks the flag before the next sleep. The second spot is right after Thread.sleep(15000). If the interrupt was swallowed earlier in a pass, the loop condition already ends the loop before the thread reaches the sleep. When it wakes it should break out before starting another round of recycling, not after. The generic catch stays as it is in behaviour, but its comment now says the next pass runs unless a stop has been asked for, because the loop condition ends things there.

waitStart needs a small change too. If a caller requests a stop before or during waitStart, the tracker may never set isTrackerStarted. waitStart would then sleep through its whole timeout for nothing. Checking isStopRequested at the top of each poll lets it return false at once with an info line. false is already what waitStart returns when the tracker does not start, so callers need no new handling.

Take an example with the thread sleeping normally and stopAndWait(5) called. The flag is set and the interrupt wakes the sleep with InterruptedException, so the loop breaks. The thread logs "Stopping Connection Tracker", clears isTrackerStarted and exits. The first poll, one second later, finds t not alive and returns true. Today the same shutdown is a bare t.interrupt() with no confirmation. It behaves the same in this case but gives the caller nothing to wait on.

Now take the case where the interrupt is swallowed by a JDBC call during recycleByName. Today the exception is logged, the loop condition sees a cleared interrupt status, and the thread sleeps and runs another full pass. It keeps doing so until someone interrupts it again. With the flag, the loop condition ends it right after the catch. If the interrupt status was cleared without any exception, the thread finishes the pass and the loop condition then ends it before the next sleep.

There are edge cases to keep in mind. Calling stopAndWait on a thread that was never started returns true at once, since isAlive is false. The flag then guarantees that a later t.start() ends immediately, which is the point of keeping the request. Calling it twice is harmless: the flag is already set, the second interrupt goes to a dead thread or one already stopping, and the poll returns quickly. Calling it from the tracker thread itself would poll a thread that is always alive and time out. Nothing in the loop does that, and I will not add a guard for it. The thread cannot be restarted after it ends, so the flag never needs resetting.

Nothing that callers use today changes. PG keeps a static JdbcConnectionTracker and probably starts t and calls waitStart. Both still behave the same when no stop is requested, and interrupting t directly still ends the loop as before. The class comment has to mention the new way to shut down, and the catch comment needs the small correction described above.

A test should pin down several things: a stop on a sleeping tracker returns true within a couple of polls and leaves isTrackerStarted false; a stop requested before t.start() makes run exit without any housekeeping and makes waitStart return false at once; and a stop with a timeout of 0 on a thread that cannot exit quickly returns false after one poll.

@@ -2,12 +2,17 @@
 
 /**
  * Housekeeping loop for the connection manager. The constructor only creates the thread, so a
- * caller must start t, and may then use waitStart.
+ * caller must start t, and may then use waitStart. To shut down, use stopAndWait rather than
+ * interrupting t directly, so that the request survives a lost interrupt and the caller knows
+ * when the loop has ended.
  */
 public class JdbcConnectionTracker implements Runnable {
 
 
     public volatile boolean isTrackerStarted = false;
+    // Set by stopAndWait. Checked by the loop as well as the interrupt status, which a JDBC call
+    // may clear.
+    public volatile boolean isStopRequested = false;
     JdbcConnectionManager jdbcConnectionManager = null;
 
 
@@ -28,12 +33,42 @@
     public boolean waitStart(int timeout_seconds) {
         int counter = 0;
         while (! isTrackerStarted) {
+            if (isStopRequested) {
+                Helper.stdInfo(sender, "Connection Tracker Stop Requested");
+                return false;
+            }
             Helper.sleepSeconds(1);
             Helper.stdInfo(sender, "Waiting To Start Connection Tracker");
             counter += 1;
 
             if (counter > timeout_seconds) {
                 Helper.stdErr(sender, "Cannot Start Connection Tracker");
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Asks the loop to end, interrupts t once to wake the sleep, then polls once a second until
+     * the thread has exited, giving up only when counter exceeds timeout_seconds, the same way
+     * waitStart does. If the interrupt is swallowed during a pass, the loop still ends at the
+     * latest after its next sleep, so a timeout above 15 seconds covers that case. A stop asked
+     * for before t is started is kept, and the loop then ends as soon as it runs.
+     */
+    public boolean stopAndWait(int timeout_seconds) {
+        isStopRequested = true;
+        t.interrupt();
+
+        int counter = 0;
+        while (t.isAlive()) {
+            Helper.sleepSeconds(1);
+            Helper.stdInfo(sender, "Waiting To Stop Connection Tracker");
+            counter += 1;
+
+            if (counter > timeout_seconds) {
+                Helper.stdErr(sender, "Cannot Stop Connection Tracker");
                 return false;
             }
         }
@@ -56,13 +91,18 @@
 
         long passCounter = 0;
 
-        while (!Thread.interrupted()) {
+        while (!isStopRequested && !Thread.interrupted()) {
             try {
                 // Set before the first sleep so waitStart sees the start within about a second
                 // rather than after 15 seconds.
                 isTrackerStarted = true;
                 Thread.sleep(15000);
 
+                if (isStopRequested) {
+                    // The interrupt may have been swallowed during the last pass; the flag still
+                    // ends the loop before another pass starts.
+                    break;
+                }
 
                 if (!jdbcConnectionManager.isSyncing) {
                     jdbcConnectionManager.recycleExpired();
@@ -82,7 +122,8 @@
                 // Interrupting the sleep ends the loop.
                 break;
             } catch (Exception e) {
-                // Any other failure is logged, and the next pass runs as usual.
+                // Any other failure is logged, and the next pass runs as usual unless a stop has
+                // been asked for, in which case the loop condition ends it.
                 Helper.stdErr(sender, e);
             }
 
